The editor's table model tests only check the first moment when a blank last row gets filled. Nothing checks what happens next. Once the blank row is taken, later constraints and relations should be appended. A cleared relation table should give up its blank row exactly once. The result model should append every ParamData row it receives. The value list should keep value order when the bold base choice is not the first value. A regression in any of these would go unnoticed today. Please add cases that pin these behaviours down.

The class comment sets out the contract. The constraint and relation models keep a blank last row, and addRow fills that row instead of appending, but only while the row is wholly empty. The result model accepts both raw Vector rows and ParamData rows and keeps one row after clearTable. ParameterValueItem strips the bold base-choice tags from a parameter's values.

The existing tests cover only the first half of each promise. addRowTakesThePlaceOfTheBlankLastRowOnly shows that a blank row is replaced. aHalfFilledLastRelationRowIsNotEmpty shows that a half-filled row is not. No test covers the next call, after the blank row has been used up. That matters most, because a model that kept "filling" the last row would overwrite the previous constraint on every addRow. The existing assertions would still pass.

For the constraint model I can rely on what the first test already shows. After constructing a ConstraintTableModel and calling addRow with "A = 1", row 0 reads "A = 1" through getValueAt(0, 0). That holds whether or not a new model starts with a blank row, since either way "A = 1" ends up as the only row. A second addRow with "B = 2" must then append. The expected result is two rows, with "B = 2" at (1, 0). Today no test observes this. If addRow replaced the last row unconditionally, the model would hold one row reading "B = 2", and nothing would fail.

I carry the same case one step further. After addEmptyRow, "C = 3" should take the blank row and "D = 4" should be appended after it. That gives four rows with C at index 2 and D at index 3. This checks that the "fill once, then append" cycle repeats and is not a one-time effect of the model's initial state.

For the relation model I build on the one fact the first test gives about clearTable: a single blank row remains. I assert hasEmptyRow right after clearing, so the starting point is explicit rather than assumed. Then I put a JTable selection on row 0 and add "A,B". hasEmptyRow must now be false. A second relation, "B,C" with strength 3, must bring the count to two. The first test only checks that the selection survives a replacement. Here I also check that appending below the selected row leaves the selection on row 0 with a count of one. I expect that because the append inserts a row after the selection and does not rebuild the table. If the model's append turns out to fire a full data change, this assertion will expose it. That is a useful thing to know either way.

I considered checking the relation cells through getValueAt with STRENGTH_INDEX. How RelationTableData maps onto its columns is not something these tests establish, though. Row counts and hasEmptyRow express the contract the class comment states, so I stay with those.

For the result model the first test mixes a raw Vector with one ParamData. It never adds two ParamData rows in a row. The comment mentions a blank row only for the editor's models. A freshly built TestResultTableModel has no rows, since the raw row appended first lands at index 0. So two addRow calls with empty ParamData should give a count of two, and both cells at column 1 should read null. I then add a raw Vector holding "3" and "y" through getDataVector. The count should become three and getValueAt(2, 1) should read "y". This shows that raw rows are read by their own position even when they follow ParamData rows, not only when they precede them as in the first test.

For the value list the only case has the bold tag on the first value: "<html>[<b>true</b>,false]</html>" gives true and false. A stripping routine that only handled a leading "<b>" would pass that and still break on "<html>[red,<b>green</b>,blue]</html>". The new case expects red, green and blue in that order. This input is the realistic one, because a base choice can be any value of the parameter.

Building a ParamData takes three statements, and the value-list tests now need it twice. So I add a small parameter(name, value) helper next to the existing relation(names, strength) helper and use it in the old value-list test as well. The old test keeps the same name, value and expected list, so its check is unchanged. I also extend the class comment, because it describes what the file verifies. Once the blank row is filled, addRow appends again, and the result model appends every row it is given. No production code changes, no existing assertion is dropped or loosened, and no new import is needed. Vector, Arrays, JTable and the models are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor's table models and the constraint editor's value list directly, without opening
  * any window. The constraint and relation models keep a blank last row that addRow fills instead
- * of appending, but only while that row is wholly empty. The result model accepts both raw Vector
- * rows and ParamData rows and keeps one row after being cleared. ParameterValueItem lists a
- * parameter's values with the base-choice bold tags removed.
+ * of appending, but only while that row is wholly empty; once it is filled, later rows are
+ * appended again. The result model accepts both raw Vector rows and ParamData rows, appends every
+ * row it is given and keeps one row after being cleared. ParameterValueItem lists a parameter's
+ * values in order with the base-choice bold tags removed, wherever the base choice stands.
  */
 package edu.torvilio.cse.fireeye.gui.model;
 
@@ -30,6 +31,13 @@
 		return data;
 	}
 
+	private static ParamData parameter(String name, String value) {
+		ParamData data = new ParamData();
+		data.setParamName(name);
+		data.setParamValue(value);
+		return data;
+	}
+
 	@Test
 	public void addRowTakesThePlaceOfTheBlankLastRowOnly() {
 		ConstraintTableModel constraints = new ConstraintTableModel();
@@ -52,6 +60,24 @@
 	}
 
 	@Test
+	public void addRowAppendsOnceTheLastRowIsFilled() {
+		ConstraintTableModel constraints = new ConstraintTableModel();
+		constraints.addRow(new Constraint("A = 1", null));
+		// The last row holds "A = 1", so there is no blank row to take and "B = 2" is appended.
+		constraints.addRow(new Constraint("B = 2", null));
+		assertEquals(2, constraints.getRowCount());
+		assertEquals("A = 1", constraints.getValueAt(0, 0));
+		assertEquals("B = 2", constraints.getValueAt(1, 0));
+		// A blank row added now is taken by the next constraint, after which appending resumes.
+		constraints.addEmptyRow();
+		constraints.addRow(new Constraint("C = 3", null));
+		constraints.addRow(new Constraint("D = 4", null));
+		assertEquals(4, constraints.getRowCount());
+		assertEquals("C = 3", constraints.getValueAt(2, 0));
+		assertEquals("D = 4", constraints.getValueAt(3, 0));
+	}
+
+	@Test
 	public void aHalfFilledLastRelationRowIsNotEmpty() {
 		RelationTableModel relations = new RelationTableModel(new String[] { "Names", "Strength" });
 		relations.addEmptyRow();
@@ -61,6 +87,24 @@
 		assertFalse(relations.hasEmptyRow());
 		relations.addRow(relation("A,B", "2"));
 		assertEquals(2, relations.getRowCount());
+	}
+
+	@Test
+	public void aClearedRelationTableFillsItsBlankRowOnce() {
+		RelationTableModel relations = new RelationTableModel(new String[] { "Names", "Strength" });
+		JTable table = new JTable(relations);
+		relations.clearTable();
+		assertTrue(relations.hasEmptyRow());
+		table.setRowSelectionInterval(0, 0);
+		relations.addRow(relation("A,B", "2"));
+		// The blank row left by clearTable is used up, so the second relation is appended.
+		assertFalse(relations.hasEmptyRow());
+		relations.addRow(relation("B,C", "3"));
+		assertEquals(2, relations.getRowCount());
+		assertFalse(relations.hasEmptyRow());
+		// Appending below the selection leaves the selected row as it was.
+		assertEquals(1, table.getSelectedRowCount());
+		assertEquals(0, table.getSelectedRow());
 	}
 
 	@Test
@@ -83,10 +127,29 @@
 	}
 
 	@Test
+	public void resultModelAppendsEveryParamDataRow() {
+		TestResultTableModel results = new TestResultTableModel(new String[] { "", "A" });
+		// Unlike the editor's models the result model keeps no blank row, so each addRow appends.
+		results.addRow(new ParamData());
+		results.addRow(new ParamData());
+		assertEquals(2, results.getRowCount());
+		assertNull(results.getValueAt(0, 1));
+		assertNull(results.getValueAt(1, 1));
+		// A raw row added after them is read back from its own position.
+		results.getDataVector().add(new Vector<Object>(Arrays.asList("3", "y")));
+		assertEquals(3, results.getRowCount());
+		assertEquals("y", results.getValueAt(2, 1));
+	}
+
+	@Test
 	public void valueListShowsBaseChoicesWithoutMarkup() {
-		ParamData gift = new ParamData();
-		gift.setParamName("Gift");
-		gift.setParamValue("<html>[<b>true</b>,false]</html>");
+		ParamData gift = parameter("Gift", "<html>[<b>true</b>,false]</html>");
 		assertEquals(Arrays.asList("true", "false"), new ParameterValueItem(gift).getValues());
 	}
+
+	@Test
+	public void valueListKeepsOrderWhenTheBaseChoiceIsNotFirst() {
+		ParamData colour = parameter("Colour", "<html>[red,<b>green</b>,blue]</html>");
+		assertEquals(Arrays.asList("red", "green", "blue"), new ParameterValueItem(colour).getValues());
+	}
 }
